On the settings screen, turning push notifications on or off sends the request, but the screen ignores the server's answer. The stored user copy is never refreshed, so after leaving and reopening the screen the notifications switch shows the old value, not the one just saved. If the server answers with a different push state than the one requested, the switch keeps showing the user's choice instead of what the server confirmed. The switch should always reflect the confirmed state, now and the next time the screen opens, and correcting it should not send another request.

Today `onCreate` seeds the notifications switch from the `MPCUser` stored under "userInvited" in Paper, calling `setChecked(mpcUser.isPushActive())`. It then registers an inline lambda on `swConfigNotifications` that calls `configPresenter.updatePushStatus(isChecked)`. When the presenter finishes, it calls back into `onSuccessUpdatePushStatus(MPCUser user)`, and that method body is empty. The comment above the listener even says so: on success the view does nothing more, because the switch already shows the new value.

That reasoning only covers the switch on the open screen. The value the screen reads at startup lives in Paper under "userInvited", and nothing on this screen writes it back. The presenter or interactor might persist it. That still has to be checked, but the empty callback and the comment suggest nobody does. So with a stored user whose `isPushActive()` is true, the user turns the switch off and the server accepts it with a user whose push flag is false. Today the stored copy still says true, and reopening the screen seeds the switch as on. The second gap is the server's own answer. If it returns a user whose push flag is still true, perhaps because the change was refused or overridden, the switch stays off and shows something the server does not hold.

The user the callback receives is the right source of truth. It is the server's answer to this exact request, and it is the same type the screen already reads from "userInvited". So the callback should write it to Paper under "userInvited", using `Paper.book().write` the way the smart-lock listener already does with its own key, and then make the switch show `user.isPushActive()`.

Making the switch show that value is where the care goes. Calling `setChecked` on `swConfigNotifications` while its listener is attached would fire the listener. That would call `updatePushStatus` again and start a loop of requests whenever the server's value differs from the switch. The usual way out is to detach the listener, set the value, and reattach it. That needs the listener held in a field instead of an inline lambda, so I turn it into a `CompoundButton.OnCheckedChangeListener` field. That adds an import for `android.widget.CompoundButton`. The lambda in the field reads `configPresenter` only when a toggle happens, which is after `buildInjection`, so the ordering note in the header comment still holds. I also skip the whole dance when the switch already shows the confirmed value, which is the common case.

The callback also needs the views. Today `binding` is a local in `onCreate`, so I promote it to a field and assign it where the local was declared. It is assigned before `configPresenter.addView(this)`, so any callback the presenter can make finds it set.

I considered a tag on the switch or a boolean "ignore next change" flag instead of detaching the listener. A flag is easy to leave set if `setChecked` turns out not to change the state, which then swallows the user's next real toggle. Detaching and reattaching has no such leftover state. I also considered keeping the stored user and flipping only its push flag. But this file calls no setter on `MPCUser`, and the server's copy is more accurate than a locally patched one.

For edge cases, the callback guards against a null user and returns without touching storage or the switch, so a malformed response cannot wipe "userInvited". A failed request is not covered here. This view only exposes the success callback, so the switch still keeps the user's choice on failure. The seeding in `onCreate` is unchanged and still runs before the listener is registered, so restoring state on open still triggers no request. The smart-lock switch and its Paper key are untouched. Nothing changes for the account screen that starts this activity by class. It keeps launching it the same way, and the injector still sets `configPresenter` on the same field.

The listener comment becomes false once the callback does real work, so I rewrite it to say the confirmed value is stored and shown again in `onSuccessUpdatePushStatus`.

A test should toggle the switch off with a stored push-active user and deliver a success with push inactive. Then "userInvited" in Paper should report false, and a fresh screen should seed the switch off. A second case delivers a success whose push flag disagrees with the switch. The switch should flip to the server's value and `updatePushStatus` should have been called exactly once, not twice. A third case delivers a null user and checks that the stored entry is unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import io.paperdb.Paper;
 
@@ -26,11 +27,17 @@
     @Inject
     ConfigPresenter configPresenter;
 
+    private ActivityConfigBinding binding;
+
+    // Held in a field so it can be detached while the switch is set to the server's confirmed value.
+    private final CompoundButton.OnCheckedChangeListener onNotificationsChanged =
+            (buttonView, isChecked) -> configPresenter.updatePushStatus(isChecked);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ActivityConfigBinding binding = ActivityConfigBinding.inflate(getLayoutInflater());
+        binding = ActivityConfigBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         setupToolbar(binding.iToolbar.getRoot(), getResources().getString(R.string.config_title), true);
@@ -53,11 +60,9 @@
         // listeners are registered, so restoring state triggers no update or event.
         binding.swConfigSmartLock.setChecked(Paper.book().read("activateSmartLock", false));
 
-        binding.swConfigNotifications.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Each toggle sends a request through the presenter. On success the view does nothing
-            // more, since the switch already shows the new value.
-            configPresenter.updatePushStatus(isChecked);
-        });
+        // Each toggle sends a request through the presenter; the confirmed value is stored and
+        // shown again in onSuccessUpdatePushStatus.
+        binding.swConfigNotifications.setOnCheckedChangeListener(onNotificationsChanged);
 
         binding.swConfigSmartLock.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Bundle bundle = new Bundle();
@@ -82,7 +87,25 @@
 
     @Override
     public void onSuccessUpdatePushStatus(MPCUser user) {
+        if (user == null) {
+            return;
+        }
+        // Keep the stored copy in step with the server so the switch is seeded correctly next time.
+        Paper.book().write("userInvited", user);
+        showPushStatus(user.isPushActive());
+    }
 
+    /**
+     * Shows the confirmed push state on the switch without firing its listener, so correcting the
+     * switch never sends another request.
+     */
+    private void showPushStatus(boolean active) {
+        if (binding.swConfigNotifications.isChecked() == active) {
+            return;
+        }
+        binding.swConfigNotifications.setOnCheckedChangeListener(null);
+        binding.swConfigNotifications.setChecked(active);
+        binding.swConfigNotifications.setOnCheckedChangeListener(onNotificationsChanged);
     }
 
     @Override
